When the main screen is rebuilt, for example after a configuration change or after the system kills the process, it always creates four new tab fragments and loads them into the container. The fragments that the fragment manager has already restored stay there too. Two sets then overlap, the restored state sits in fragments that the tabs no longer control, and the first tab is shown again.

A rebuilt main screen should carry on with the tab fragments it already has. Each tab's icon, title and fragment should also be declared together, so that their orders cannot drift apart. A fresh start must look and behave as it does today.

The problem starts in onLazyInitView. It assigns a new HomeFragment, ThematicListFragment, ShareListFragment and MineFragment to mFragment and passes the whole array to loadMultipleRootFragment. It receives savedInstanceState but only hands it to super, and it never asks whether the child fragment manager already holds these four fragments. That is correct on a first start and wrong whenever MainFragment itself comes back from saved state.

Android's fragment manager saves child fragments along with their parent and recreates them when the parent is restored, including whether each one was hidden. By the time onLazyInitView runs on a restored MainFragment, the old children are therefore probably attached already. As far as I know, loadMultipleRootFragment adds what it is given and does not look for earlier instances, so a second set joins the first one.

Take a user who is on the third tab when the activity is recreated. The container gets back four fragments, with the restored ShareListFragment visible. The present lines then add four more and pass FIRST, which is 0, as the position to show, so the new HomeFragment is visible as well. That makes eight children, two of them visible, while mFragment refers only to the new four. From then on the tab listener shows and hides fragments from the new set only, and nothing in this class can hide the restored ShareListFragment.

The remedy is to look before creating. For each tab I ask findChildFragment for an instance of that tab's class and store the result at the tab's position in mFragment. If all four positions are filled, onLazyInitView returns and loads nothing. In the example above, mFragment[2] becomes the restored ShareListFragment, the container keeps four children, and the one that was visible remains the only visible one. On a first start all four lookups return null, so the method goes on to create the fragments and load them with position 0 visible, as it does now.

I prefer this lookup to a test on savedInstanceState. A non-null bundle says that something was saved, not that the children are there. The reverse also happens: if only the view of MainFragment is destroyed and rebuilt, the children can still be in the child fragment manager although no saved state was delivered. Asking for the fragments themselves covers both situations with one rule.

The four fragments are handed over in one loadMultipleRootFragment call, so I expect them to be restored together or not at all. I still require every entry to be non-null before returning early, because a single null would leave one tab with nothing to show. If any lookup fails, all four entries are overwritten with new instances and loaded together, which is what happens today. I do not try to mix found and new fragments, since that would need a separate way of adding only the missing ones.

The lookup needs the class of each tab, and creation needs a way to build it. Today that knowledge is spread over four position constants, four array assignments and four addItem calls, and the header comment warns that the tab order and the array order must match. Adding a list of classes would create yet another order to keep aligned. I therefore put the icon, title, class and constructor call of each tab into one private enum, MainTab, and let its order determine everything else.

With the enum in place, ordinal serves as the index into mFragment, and the bar is filled by iterating over the same values. HOME has ordinal 0, so it replaces FIRST in the load call, and SHARE has ordinal 2, which matches the third tab. The array size comes from the number of entries instead of a literal 4. The drawables, the strings and their order are the same as in the present addItem calls, so the bottom bar looks no different. The position constants are private to the class, so no other code can depend on them.

I considered storing only the class and instantiating it reflectively, which would make each entry shorter. The framework does the same when it restores a fragment, so the classes must already allow it. Still, a lambda that calls the constructor is checked by the compiler and is closer to the direct constructor calls used now, and the cost is one extra line per tab.

The selected item in the bar is a separate matter. BottomBar probably saves its own position as part of the view state, and then the highlighted tab and the restored visible fragment agree. That has to be checked, because the listener's comment describes hiding the previous tab's fragment, and the previous position comes from the bar. If the bar fell back to its first item after a restore, the fix would belong in that widget, and this class would still be better off with one set of fragments than with two.

The host matters as well. MainActivity calls loadRootFragment with a new MainFragment, and I need to check that it does so only when no MainFragment has been restored. If it did so on every recreation, the new MainFragment would start with an empty child manager and correctly create its own tabs, while the duplication would remain one level up. The constructor without arguments stays, so that call and the type check in BaseMovieAdapter keep compiling.

A test should start the activity, wait until MainFragment has a view, select the third tab and recreate the activity. It should then assert that MainFragment has exactly four children, that there is one of each tab class, and that only the ShareListFragment is not hidden. Selecting the second tab afterwards should leave only the ThematicListFragment visible, which also checks that the bar reports the right previous position. A second test should cover a plain start: four tabs in the present order, four children, and HomeFragment visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen as four tab fragments in one container, switched by a bottom bar.
- * onLazyInitView creates and loads the fragments and shows the first one. doLogicFunc adds four
- * tabs whose positions index the same mFragment array, so the tab order and the array order must
- * match.
+ * onLazyInitView reuses the fragments that were restored with this screen, or else creates and
+ * loads them and shows the first one. MainTab declares each tab once, and its order gives both the
+ * positions in the bottom bar and the indexes in mFragment.
  */
 package com.project.ui
 
@@ -27,13 +27,7 @@
      * Holds the four tab fragments by position. Each entry stays null until onLazyInitView fills
      * it.
      */
-    private var mFragment = arrayOfNulls<SupportFragment>(4)
-    companion object{
-        private const val FIRST = 0
-        private const val SECOND = 1
-        private const val THIRD = 2
-        private const val FOUR = 3
-    }
+    private var mFragment = arrayOfNulls<SupportFragment>(MainTab.values().size)
 
     override fun getResourceId(): Int {
         return R.layout.fragment_main
@@ -45,52 +39,29 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mFragment[FIRST] = HomeFragment()
-        mFragment[SECOND] = ThematicListFragment()
-        mFragment[THIRD] = ShareListFragment()
-        mFragment[FOUR] = MineFragment()
-        // All four fragments are added to the frameLayout container at once, with FIRST visible
+        // After a recreation the child fragments are already back, each with its own state and
+        // visibility. Loading a second set would put two fragments on top of each other.
+        MainTab.values().forEach { mFragment[it.ordinal] = findChildFragment(it.fragmentClass) }
+        if (mFragment.all { it != null }) return
+
+        MainTab.values().forEach { mFragment[it.ordinal] = it.newFragment() }
+        // All four fragments are added to the frameLayout container at once, with HOME visible
         // and the rest hidden, so switching tabs later only shows and hides them.
         loadMultipleRootFragment(
             requireView().findViewById<FrameLayout>(R.id.frameLayout).id,
-            FIRST,
+            MainTab.HOME.ordinal,
             *mFragment
         )
     }
 
     override fun doLogicFunc() {
-        // Tabs are added in the same order as mFragment, so the Nth tab selects mFragment[N].
-        requireView().findViewById<BottomBar>(R.id.bottomBar)
-            .addItem(
-                BottomBarTab(
-                    context,
-                    R.drawable.selector_menu_one,
-                    getString(R.string.string_menu_one)
-                )
-            )
-            .addItem(
-                BottomBarTab(
-                    context,
-                    R.drawable.selector_menu_two,
-                    getString(R.string.string_menu_two)
-                )
-            )
-            .addItem(
-                BottomBarTab(
-                    context,
-                    R.drawable.selector_menu_three,
-                    getString(R.string.string_menu_three)
-                )
-            )
-            .addItem(
-                BottomBarTab(
-                    context,
-                    R.drawable.selector_menu_four,
-                    getString(R.string.string_menu_four)
-                )
-            )
+        val bottomBar = requireView().findViewById<BottomBar>(R.id.bottomBar)
+        // Tabs are added in MainTab order, so the Nth tab selects mFragment[N].
+        MainTab.values().forEach { tab ->
+            bottomBar.addItem(BottomBarTab(context, tab.iconRes, getString(tab.titleRes)))
+        }
 
-        requireView().findViewById<BottomBar>(R.id.bottomBar)
+        bottomBar
             .setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 // Shows the new tab's fragment and hides the previous one. For example, picking
                 // the third tab after the first shows mFragment[2] and hides mFragment[0]. This
@@ -114,4 +85,23 @@
         return false
     }
 
+    /**
+     * The tabs in display order. The ordinal is the bar position and the index in mFragment.
+     */
+    private enum class MainTab(
+        val iconRes: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<out SupportFragment>,
+        val newFragment: () -> SupportFragment
+    ) {
+        HOME(R.drawable.selector_menu_one, R.string.string_menu_one,
+            HomeFragment::class.java, { HomeFragment() }),
+        THEMATIC(R.drawable.selector_menu_two, R.string.string_menu_two,
+            ThematicListFragment::class.java, { ThematicListFragment() }),
+        SHARE(R.drawable.selector_menu_three, R.string.string_menu_three,
+            ShareListFragment::class.java, { ShareListFragment() }),
+        MINE(R.drawable.selector_menu_four, R.string.string_menu_four,
+            MineFragment::class.java, { MineFragment() })
+    }
+
 }
